The tests only ever exercise the "dev" column of the constants sheet. Nothing checks that another TEST_ENVIRONMENT, once the cached keys are reloaded, reads its own column and its own reference sheet. Nothing checks that SKIP_TEST only makes a key pending in the environment where it is written. A mix-up between environment columns, or between per-environment reference sheets, would go unnoticed as long as dev happened to work.

Please extend the tests to pin down switching to a second environment, including its reference sheet and a key that is skipped only elsewhere. Afterwards the dev setup must be restored for the remaining tests.

The fixture builds a "keys" sheet with a header row of "Key", "uat", "dev" and four keys. It builds one reference sheet, "customers_dev", with bob and alice rows. The "uat" column has values in every row: "hi" for greeting, "x" for code, "REF:customers bob" for customer, and "x" for skipped. No test ever reads that column. Every assertion runs with TEST_ENVIRONMENT set to "dev". The only other environment in the tests is "prod", and that test only checks that a load fails when the column is missing.

That leaves two real gaps in what the tests prove. First, column selection could be wrong in a way that still passes. For example, the helper might always take the last column, or ignore the environment entirely, and every current assertion would still hold. Second, the per-environment reference sheet, whose name suffix comes from the environment, is only tested for one suffix. A "REF:customers bob" under uat needs a "customers_uat" sheet, and the fixture has none. That is probably why the uat column was never exercised.

The failed-load test already shows how to switch environments. It clears the private static keyMap through reflection, sets the system property, and relies on the next lookup to reload. Its final assertion after the property goes back to "dev" confirms that a null keyMap triggers a fresh read. The new tests need that same reset twice: once to switch to uat, and once to come back. So I move the reflection into a small private static helper that takes the environment name, clears keyMap, and sets TEST_ENVIRONMENT. The failed-load test starts using it for its "prod" switch. Its finally block stays as it is, because that test deliberately checks that the next dev lookup reloads after a failure, and resetting keyMap there would weaken that point.

I considered adding a full set of uat fixtures as a separate workbook, or parameterising the class over environments. The file writes a single cucumber_constants.xls in @BeforeClass, and the helper reads one file. A second workbook would not be picked up, and a parameterised runner would rerun the dev-specific substitution assertions against uat values, where they do not apply. Adding a "customers_uat" sheet to the existing workbook is the smallest fixture change that makes the uat column fully resolvable.

In the uat sheet I give bob the name "Robert" rather than "Bob". If the helper wrongly read "customers_dev" for a uat reference, it would find bob there with "Bob". A distinct value means the assertion only passes when the uat sheet is the one consulted.

The first new test switches to uat and checks three things. It expects get("greeting") to be "hi", data("code") to be "x", and get("customer.name") to be "Robert". Under dev today, greeting yields "hello-" followed by thirteen digits and code yields fourteen letters from A to J. Under uat the same keys must return the literal cell text, because "hi" and "x" contain no placeholders. Using data for one lookup keeps both entry points covered, as the existing substitution test does. After the finally block switches back to dev, the test checks that greeting again matches "hello-\d{13}". That proves the switch is not sticky and that the reload really happens.

The second new test covers SKIP_TEST. In dev, "skipped" holds SKIP_TEST, and the existing test expects a PendingException whose message contains the key. In uat the same key holds "x". So under uat, get("skipped") must return "x", and after switching back to dev the same call must throw PendingException again with the key in its message. This checks that the skip marker is read from the current environment's cell, not flagged per key regardless of column.

State leakage matters because JUnit 4 runs methods in an order the tests should not depend on, and keyMap is static. Both new tests therefore restore dev inside finally through the helper. The helper clears keyMap as well as setting the property, so a failed assertion under uat cannot leave a uat-loaded map behind for the next test. The @BeforeClass already sets TEST_ENVIRONMENT to "dev" before any lookup, so the first load in any order is still dev.

The extra sheet does not disturb the dev assertions. "customers_dev" is unchanged, and alice still resolves to "Alice" with age 30. The new sheet only adds a bob row under a different name, and no uat key references alice. The comment on @BeforeClass still describes what the method does.

Nothing in the helper under test changes. The new cases call only get, data and the keyMap field, which this file already uses in the same way. The one new name is the private reset helper, which nothing outside this class can rely on. No existing assertion is dropped or loosened. The failed-load test keeps the same checks and only obtains its reset through the shared helper.

@@ -38,6 +38,9 @@
         addRow(customers, 2, "alice", "Alice");
         customers.getRow(0).createCell(2).setCellValue("age");
         customers.getRow(2).createCell(2).setCellValue(30);
+        Sheet uatCustomers = workbook.createSheet("customers_uat");
+        addRow(uatCustomers, 0, "Reference", "name");
+        addRow(uatCustomers, 1, "bob", "Robert");
         File file = new File(TestDataHelperTest.class.getResource("/").toURI().getPath(), "cucumber_constants.xls");
         try (OutputStream out = new FileOutputStream(file)) {
             workbook.write(out);
@@ -49,6 +52,14 @@
         for (int i = 0; i < values.length; i++) {
             row.createCell(i).setCellValue(values[i]);
         }
+    }
+
+    // Forgets the loaded keys so the next lookup reads the sheet for the given environment
+    private static void reloadFor(String environment) throws Exception {
+        Field keyMap = TestDataHelper.class.getDeclaredField("keyMap");
+        keyMap.setAccessible(true);
+        keyMap.set(null, null);
+        System.setProperty("TEST_ENVIRONMENT", environment);
     }
 
     @Test
@@ -76,11 +87,37 @@
     }
 
     @Test
+    public void readsTheColumnAndReferenceSheetOfAnotherEnvironmentAfterAReload() throws Exception {
+        reloadFor("uat");
+        try {
+            assertEquals("hi", TestDataHelper.get("greeting"));
+            assertEquals("x", TestDataHelper.data("code"));
+            assertEquals("Robert", TestDataHelper.get("customer.name"));
+        } finally {
+            reloadFor("dev");
+        }
+        assertTrue(TestDataHelper.get("greeting").matches("hello-\\d{13}"));
+    }
+
+    @Test
+    public void skipTestOnlyMarksTheEnvironmentItStandsIn() throws Exception {
+        reloadFor("uat");
+        try {
+            assertEquals("x", TestDataHelper.get("skipped"));
+        } finally {
+            reloadFor("dev");
+        }
+        try {
+            TestDataHelper.get("skipped");
+            fail("no PendingException for skipped after switching back to dev");
+        } catch (PendingException expected) {
+            assertTrue(expected.getMessage().contains("skipped"));
+        }
+    }
+
+    @Test
     public void aFailedLoadFailsEachLookupUntilTheSheetReads() throws Exception {
-        Field keyMap = TestDataHelper.class.getDeclaredField("keyMap");
-        keyMap.setAccessible(true);
-        keyMap.set(null, null);
-        System.setProperty("TEST_ENVIRONMENT", "prod");
+        reloadFor("prod");
         try {
             for (int i = 0; i < 2; i++) {
                 try {
